The device details preference screen repeats the same code in several places. Every field in the initial fill has its own cast-and-set line. The "0 means off" rule for BT_CONFIGURED and LED_STATUS is written out three times. The factory-reset and pairing-reset confirmations build their alert dialogs line for line alike. The description and PIN changes are staged with identical expressions. Adding a new device setting today means copying one of these patterns again, and the copies can drift apart. The screen should behave exactly as it does now, with each pattern written once.

The nested preference fragment does two jobs. `loadInitialValues` copies the device configuration into the preference widgets. `onSharedPreferenceChanged` stages the user's edits back into that configuration with the send flag set to false. Both jobs are written as long runs of near-identical statements, and the repetition is not incidental.

In the fill, every text field is `((EditTextPreferenceShowSummary) findPreference("...")).setText(...)` and every switch is `((SwitchPreferenceCompat) findPreference("...")).setChecked(...)`. That is eight text fields and two switches, each with the cast spelled out again.

The on/off rule for flag values, where "0" means off and anything else means on, is written three times. Once it is `!cfg.equals("0")` for BT_CONFIGURED. Once it is inline for LED_STATUS. Once more it is `!...getConfigValue("BT_CONFIGURED").equals("0")` inside the pairing branch of the change listener. A local `String cfg` in `loadInitialValues` exists only to carry the BT_CONFIGURED value across one line.

The two confirmation dialogs share all of their scaffolding: a builder on `getActivity()`, a title and message pulled from resources, the alert icon, Apply and Cancel buttons from `R.string.apply` and `R.string.cancel`, `setCancelable(false)`, and `show()`. Only the two string resources and the two button bodies differ. Finally, the description and PIN branches of the listener both read the key with the current device value as fallback and stage it with `false`. Only the key and the configuration name differ.

My plan is to add four small private helpers to `DeviceDetailsFragment`:
- `setTextPreference(key, value)` and `setSwitchPreference(key, checked)` hold the casts.
- `isConfigFlagSet(name)` holds the "0" rule.
- `stageConfigString(sharedPreferences, key, name)` holds the string staging.

A fifth helper, `showConfirmDialog(titleId, messageId, onApply, onCancel)`, builds and shows the non-cancelable Apply/Cancel dialog. All of these stay private inside the nested class, so nothing the activity uses changes. It still only calls `newInstance` and `updateCHSIMDevice` on the outer fragment.

For the dialog helper I considered letting it take plain runnables and call `dismiss()` itself after each one. I decided against that. In the reset path the Apply body calls `resetFactoryDefaults`, then `dismiss()`, then `getActivity().finish()`. Moving the dismiss into the helper would push it after `finish()` and change the order of those calls. So the helper takes `DialogInterface.OnClickListener`s, and each caller keeps its own `dismiss()` exactly where it is today. That needs an import of `android.content.DialogInterface`. The title and message stay converted through `getResources().getText(...).toString()`, as now, and the comment about the dialog not being cancelable moves into the helper.

I also considered turning the fill into a table of keys and configuration names and looping over it. The fields draw their values from different places, though. Some are public fields such as `DeviceName`, some pass through `Utils.getVersionString`, some are configuration values. A table would need per-row lambdas and would read worse than ten one-line helper calls. The helpers remove the noise without hiding which value goes where.

Error behaviour has to stay the same. All fill calls still run inside the single try block. A missing preference still throws a NullPointerException inside `setTextPreference` or `setSwitchPreference`. That lands in the same catch, logs, and leaves `success` false, so `onCreatePreferences` still shows the read-error toast. Later fields and the reset click listener are still left unset after the first failure, as the existing comment says.

One detail changes inside each text-field statement. `findPreference` now runs after the value expression instead of before it. Both are plain lookups, and either failing ends in the same catch, so the result is identical. If `getConfigValue` returns null for a flag, `isConfigFlagSet` throws just as `cfg.equals` did. It throws inside the try during the fill and outside it in the listener, as before.

The pairing branch keeps its logic. `cfg` is still a local boolean taken from the device value, and the dialog still opens only when the stored switch value differs from it. Apply still stages "0" with `false` and turns the switch off. Cancel still sets the switch back to `cfg`.

Two traces show the behaviour is unchanged:
- Device BT_CONFIGURED "1", user turns the switch off. Today `cfg` is true, `getBoolean` gives false, false != true, so the dialog opens. With the helper `isConfigFlagSet("BT_CONFIGURED")` is also true, and the same dialog opens with the same title and message. Cancel sets the switch to true. The resulting change event compares true with true, so no second dialog opens.
- LED_STATUS "0" at fill time. The old line sets the switch to `!"0".equals("0")`, which is false. The new `isConfigFlagSet("LED_STATUS")` returns the same false.

The LED branch of the listener is left as it is. Its fallback uses `Boolean.parseBoolean` rather than the "0" rule, and the comment documents that difference. Folding it into `isConfigFlagSet` would change the fallback when the key is missing, which is not a pure refactor.

A test should pin down the following:
- After `loadInitialValues` on a device with known values, every preference holds the expected text or checked state, and the method returns true.
- With the pin preference removed from the screen, the method returns false and the reset preference has no click listener.
- Changing the description or PIN key stages the new string with the send flag false.
- Flipping the pairing switch against the device value opens one non-cancelable dialog. Cancel restores the device value. Apply leaves BT_CONFIGURED at "0" with the switch off.
- The factory-reset Apply still calls `resetFactoryDefaults` before finishing the activity.

@@ -9,6 +9,7 @@
  */
 package raldavex.app.chsimapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -161,8 +162,6 @@
 
         /* Update the PreferenceScreen values from the device configuration */
         public boolean loadInitialValues() {
-            // Holds BT_CONFIGURED while the pairing switch is being set.
-            String cfg;
             // A null device or any exception while filling turns this false, which
             // onCreatePreferences shows as a read-error toast.
             boolean success=true;
@@ -171,56 +170,45 @@
                 // later fields, including the reset click listener, unset.
                 try {
                     /* Populate the device information fields */
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_name")).
-                            setText(mDevice.getDeviceConfig().DeviceName);
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_description")).
-                            setText(mDevice.getDeviceConfig().getConfigValue("DEVICE_DESCRIPTION"));
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_swversion")).
-                            setText(Utils.getVersionString(mDevice.getDeviceConfig().SWVersion));
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_hwversion")).
-                            setText(Utils.getVersionString(mDevice.getDeviceConfig().HWVersion));
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_blversion")).
-                            setText(Utils.getVersionString(mDevice.getDeviceConfig().BLVersion));
+                    setTextPreference("pref_devset_name", mDevice.getDeviceConfig().DeviceName);
+                    setTextPreference("pref_devset_description",
+                            mDevice.getDeviceConfig().getConfigValue("DEVICE_DESCRIPTION"));
+                    setTextPreference("pref_devset_swversion",
+                            Utils.getVersionString(mDevice.getDeviceConfig().SWVersion));
+                    setTextPreference("pref_devset_hwversion",
+                            Utils.getVersionString(mDevice.getDeviceConfig().HWVersion));
+                    setTextPreference("pref_devset_blversion",
+                            Utils.getVersionString(mDevice.getDeviceConfig().BLVersion));
 
                     /* Bluetooth pairing:  "0" -> not paired, anything else -> paired */
-                    cfg = mDevice.getDeviceConfig().getConfigValue("BT_CONFIGURED");
-                    ((SwitchPreferenceCompat) findPreference("pref_devset_bt_pairing")).setChecked(!cfg.equals("0"));
-                    ((SwitchPreferenceCompat) findPreference("pref_devset_config_ledctrl")).
-                            setChecked(!mDevice.getDeviceConfig().getConfigValue("LED_STATUS").equals("0"));
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_bt_pin")).
-                            setText(mDevice.getDeviceConfig().getConfigValue("BT_PIN"));
-
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_bt_peer_name")).
-                            setText(mDevice.getDeviceConfig().getConfigValue("BT_PEER_NAME"));
-                    ((EditTextPreferenceShowSummary) findPreference("pref_devset_bt_peer_addr")).
-                            setText(mDevice.getDeviceConfig().getConfigValue("BT_PEER_ADDR"));
+                    setSwitchPreference("pref_devset_bt_pairing", isConfigFlagSet("BT_CONFIGURED"));
+                    setSwitchPreference("pref_devset_config_ledctrl", isConfigFlagSet("LED_STATUS"));
+                    setTextPreference("pref_devset_bt_pin",
+                            mDevice.getDeviceConfig().getConfigValue("BT_PIN"));
+
+                    setTextPreference("pref_devset_bt_peer_name",
+                            mDevice.getDeviceConfig().getConfigValue("BT_PEER_NAME"));
+                    setTextPreference("pref_devset_bt_peer_addr",
+                            mDevice.getDeviceConfig().getConfigValue("BT_PEER_ADDR"));
 
                     // Returns false, so the click is reported as not handled; the reset itself
                     // happens only from the dialog's Apply button.
                     findPreference("pref_devset_reset_factory").setOnPreferenceClickListener(preference -> {
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder.setTitle(getResources().getText(R.string.factory_reset).toString());
-                        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                        dialogBuilder.setMessage(getResources().getText(R.string.msg_factory_reset).toString())
-                                .setPositiveButton(R.string.apply, (dialogInterface, i) -> {
+                        showConfirmDialog(R.string.factory_reset, R.string.msg_factory_reset,
+                                (dialogInterface, i) -> {
                                     // The reset goes through the device's station, then the dialog
                                     // is closed and the host activity finished.
                                     mDevice.BTStation.resetFactoryDefaults(mDevice);
 
                                     dialogInterface.dismiss();
                                     getActivity().finish();
-                                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                                }, (dialogInterface, i) -> {
                                     /* Do nothing */
                                     dialogInterface.dismiss();
                                 });
-
-                        // Not cancelable, so the user must choose Apply or Cancel; back or an
-                        // outside tap does not close it.
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.show();
                         return false;
-                    });                }
+                    });
+                }
                 catch(Exception e) {
                     // The exception is only logged; the return value carries the failure.
                     Log.e(TAG, "Exception in loadInitialValues()");
@@ -244,9 +232,7 @@
             if (mDevice != null) {
                 /* Save the value to the device when changed */
                 if (key.equals("pref_devset_description"))
-                    mDevice.getDeviceConfig().setConfigValue("DEVICE_DESCRIPTION",
-                            sharedPreferences.getString(key, mDevice.getDeviceConfig().getConfigValue("DEVICE_DESCRIPTION")),
-                            false); /* Do not send to the device immediately */
+                    stageConfigString(sharedPreferences, key, "DEVICE_DESCRIPTION");
 
                 if (key.equals("pref_devset_config_ledctrl")) {
                     // Stored as "1" or "0". The fallback matters only if the key is missing:
@@ -261,47 +247,78 @@
 
                 if (key.equals("pref_devset_bt_pairing")) {
                     /* "0" -> not paired, anything else -> paired */
-                    boolean cfg=!mDevice.getDeviceConfig().getConfigValue("BT_CONFIGURED").equals("0");
+                    boolean cfg=isConfigFlagSet("BT_CONFIGURED");
 
                     /* Manage the change of the pairing preference only if the value actually changed from the device configuration */
                     if (sharedPreferences.getBoolean(key, cfg) != cfg) {
                         // Example: device value "1" (paired) and the switch turned off gives false
                         // != true, so this dialog opens; Cancel then sets the switch back to true,
                         // and that change matches the device value, so no second dialog opens.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder.setTitle(getResources().getText(R.string.bt_pairing).toString());
-                        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                        dialogBuilder.setMessage(getResources().getText(R.string.msg_bt_pairing_reset).toString())
-                                .setPositiveButton(R.string.apply, (dialogInterface, i) -> {
+                        // As with the reset dialog, only the two buttons can close it, so the
+                        // switch is always left matching one of them.
+                        showConfirmDialog(R.string.bt_pairing, R.string.msg_bt_pairing_reset,
+                                (dialogInterface, i) -> {
                                     // Apply writes "0", the unpaired value, whichever way the
                                     // switch was moved, and turns the switch off; the change this
                                     // fires then matches "0" and opens no further dialog.
                                     mDevice.getDeviceConfig().setConfigValue("BT_CONFIGURED", "0",
                                             false); /* Do not send to the device immediately */
-                                    ((SwitchPreferenceCompat) findPreference("pref_devset_bt_pairing")).setChecked(false);
+                                    setSwitchPreference("pref_devset_bt_pairing", false);
 
                                     dialogInterface.dismiss();
-                                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                                }, (dialogInterface, i) -> {
                                     /* Revert the pairing switch to the device value */
-                                    ((SwitchPreferenceCompat) findPreference("pref_devset_bt_pairing")).setChecked(cfg);
+                                    setSwitchPreference("pref_devset_bt_pairing", cfg);
 
                                     dialogInterface.dismiss();
                                 });
-
-                        // As with the reset dialog, only the two buttons can close it, so the
-                        // switch is always left matching one of them.
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.show();
                     }
                 }
 
                 // The PIN is staged like the description, with the current device value as the
                 // fallback when the key has no stored value.
                 if (key.equals("pref_devset_bt_pin"))
-                    mDevice.getDeviceConfig().setConfigValue("BT_PIN",
-                            sharedPreferences.getString(key, mDevice.getDeviceConfig().getConfigValue("BT_PIN")),
-                            false); /* Do not send to the device immediately */
+                    stageConfigString(sharedPreferences, key, "BT_PIN");
             }
         }
+
+        /* Set the text of an EditTextPreferenceShowSummary found by key */
+        private void setTextPreference(String key, String value) {
+            ((EditTextPreferenceShowSummary) findPreference(key)).setText(value);
+        }
+
+        /* Set the checked state of a SwitchPreferenceCompat found by key */
+        private void setSwitchPreference(String key, boolean checked) {
+            ((SwitchPreferenceCompat) findPreference(key)).setChecked(checked);
+        }
+
+        /* Device flag values: "0" -> off, anything else -> on */
+        private boolean isConfigFlagSet(String name) {
+            return !mDevice.getDeviceConfig().getConfigValue(name).equals("0");
+        }
+
+        /* Stage a string preference into the device configuration, falling back to the current device value */
+        private void stageConfigString(SharedPreferences sharedPreferences, String key, String name) {
+            mDevice.getDeviceConfig().setConfigValue(name,
+                    sharedPreferences.getString(key, mDevice.getDeviceConfig().getConfigValue(name)),
+                    false); /* Do not send to the device immediately */
+        }
+
+        /* Show an Apply/Cancel alert dialog; each listener is responsible for dismissing it */
+        private void showConfirmDialog(int titleId, int messageId,
+                                       DialogInterface.OnClickListener onApply,
+                                       DialogInterface.OnClickListener onCancel) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle(getResources().getText(titleId).toString());
+            dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            dialogBuilder.setMessage(getResources().getText(messageId).toString())
+                    .setPositiveButton(R.string.apply, onApply)
+                    .setNegativeButton(R.string.cancel, onCancel);
+
+            // Not cancelable, so the user must choose Apply or Cancel; back or an
+            // outside tap does not close it.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
+        }
     }
 }
